Support emails only carry the kernel version, API level and the device, model and product names. The one fact support staff most need is missing: which version of the app the user runs. Also missing are the Android release, the manufacturer, the language and the screen size, which often explain layout or formatting complaints. Today staff have to write back and ask for these. Each support email should include them along with the existing lines, read afresh on every tap. The opening line, recipient and subject must stay as they are.

On each tap of `send_mail_btn`, the click listener fills five fields: `os_version` from the "os.version" system property, `api_level` from `Build.VERSION.SDK_INT`, and `device`, `model` and `product` from `Build`. It then joins them into `system_info`, one "Label - value" line each, and puts that in `EXTRA_TEXT` under "This information will help Payhulk". The gap is in what gets collected. The app never reports its own version. So a report cannot be tied to a release, and staff cannot tell whether the user is on an old build that already has a fix. The API level alone also hides the user-facing Android release. `Build.DEVICE` and `Build.PRODUCT` are code names that rarely name the maker. Nothing records the locale or the screen, and those decide how amounts, dates and layouts look in a payments app.

I want the listener to stay short, so the collecting moves into a method of its own, `buildSystemInfo()`. The listener just assigns its result to `system_info`. That method fills the existing five fields exactly as before. It also fills five new package-level fields next to them: `app_version`, `android_release`, `manufacturer`, `locale` and `screen`. The doc comment on the fields says they are refilled on every tap so each email carries current values. That stays true, because the listener calls the method on every click. The file header lists what is read on each tap, so it has to be rewritten to name the new values.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is formatted as versionName followed by versionCode in parentheses, because staff often need both when a release is reissued. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it still has to be caught. In that case I write "unknown" rather than letting the tap fail, because a support email without the version is still better than none. The screen comes from `getResources().getDisplayMetrics()` as width x height in pixels plus `densityDpi`. The locale is `Locale.getDefault().toString()`, the release is `Build.VERSION.RELEASE`, and the maker is `Build.MANUFACTURER`.

I keep the five existing lines with their labels and their relative order. Anyone who already reads these emails, or any filter that looks for "API Level - ", still finds them. The app version goes first because it is the first thing a reader looks for. The Android release, manufacturer, locale and screen follow the product line. The opening sentence, the recipient array, the subject and the chooser title are untouched, and the intent is still `ACTION_SEND` with "text/plain". Other code that builds or inspects this screen's share intent gets the same action and type as before.

One could also switch to `ACTION_SENDTO` with a mailto URI so only mail apps appear. That changes which apps the chooser offers, and it is a separate decision about behaviour, not about content. So I leave it out here. I also considered putting the collection in a shared utility, since a feedback screen probably sends similar mail. But the text and labels belong to this screen's support email, so the method lives here.

The new code needs imports for `PackageInfo`, `PackageManager`, `DisplayMetrics` and `java.util.Locale`. All of them are platform or standard classes, and the call styles match what the file already does with `getResources()`.

Take a phone at API 23 that today yields "OS Version - x\nAPI Level - 23\nDevice - d\nModel - m\nProduct - p", where x, d, m and p are whatever the properties hold. With versionName "1.4" and versionCode 14, release "6.0", locale en_US and a 1080 by 1920 screen at 480 dpi, the lines under the opening line start with "App Version - 1.4 (14)". Then come the same five lines, followed by "Android Version - 6.0", "Manufacturer - …", "Locale - en_US" and "Screen - 1080x1920 px, 480 dpi", each on its own line.

There are a few edge cases. If versionName is not set in the build, the string reads "null (14)". That is honest and still gives the code. `widthPixels` and `heightPixels` follow the current orientation, so a landscape tap reports 1920x1080. That is acceptable, since it describes what the user is looking at. Locale strings can carry script or extension parts on newer systems, and they pass through as-is.

A test should click the button and capture the chooser's inner intent. It should assert that `EXTRA_TEXT` starts with the unchanged opening line and that it contains "App Version - " followed by the package's real versionName. It should also check that "API Level - " plus `SDK_INT` is still present and appears before "Locale - ". Recipient and subject should be confirmed as unchanged.

@@ -1,23 +1,29 @@
 /*
  * A support screen with an ad banner and a button that opens a chooser for sending a support
- * email. On each tap it reads the "os.version" system property, plus the API level and the device,
- * model and product names from Build. It puts these in the message body under a fixed opening
- * line, with a fixed recipient and subject.
+ * email. On each tap it reads the app's version name and code, the "os.version" system property,
+ * the API level and Android release, the manufacturer, device, model and product names from
+ * Build, the default locale and the screen size and density. It puts these in the message body
+ * under a fixed opening line, with a fixed recipient and subject.
  */
 package com.norbenex.payhulk;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class SupportActivity extends ActionBarActivity {
 
@@ -28,6 +34,7 @@
      * moment.
      */
     String os_version, api_level, device, model, product, system_info;
+    String app_version, android_release, manufacturer, locale, screen;
     Typeface custom_font;
 
     TextView facing_text, support_text;
@@ -67,15 +74,8 @@
                 supportIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                 supportIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
 
-                os_version = System.getProperty("os.version");
-                api_level = Build.VERSION.SDK_INT + "";
-                device = Build.DEVICE;
-                model = Build.MODEL;
-                product = Build.PRODUCT;
-
-                // Builds one line per value, for example "API Level - 23" on a device at API 23,
-                // with the lines joined by newlines.
-                system_info = "OS Version - " + os_version+ "\nAPI Level - " + api_level + "\nDevice - " + device + "\nModel - " + model+ "\nProduct - " + product;
+                // Reads every value afresh on each tap and joins them one per line.
+                system_info = buildSystemInfo();
 
                 supportIntent.putExtra(Intent.EXTRA_TEXT, "This information will help Payhulk\n\n" + system_info);
 
@@ -85,4 +85,46 @@
             }
         });
     }
+
+    /**
+     * Reads the app and device details at the moment of the call and builds one line per value,
+     * for example "API Level - 23" on a device at API 23, with the lines joined by newlines.
+     */
+    String buildSystemInfo() {
+        app_version = readAppVersion();
+        os_version = System.getProperty("os.version");
+        api_level = Build.VERSION.SDK_INT + "";
+        device = Build.DEVICE;
+        model = Build.MODEL;
+        product = Build.PRODUCT;
+        android_release = Build.VERSION.RELEASE;
+        manufacturer = Build.MANUFACTURER;
+        locale = Locale.getDefault().toString();
+        screen = readScreenInfo();
+
+        return "App Version - " + app_version
+                + "\nOS Version - " + os_version
+                + "\nAPI Level - " + api_level
+                + "\nDevice - " + device
+                + "\nModel - " + model
+                + "\nProduct - " + product
+                + "\nAndroid Version - " + android_release
+                + "\nManufacturer - " + manufacturer
+                + "\nLocale - " + locale
+                + "\nScreen - " + screen;
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String readScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
